The neighbourhood screen always opens on its first tab, the blind-box tab. Other screens have no way to send a user straight to the neighbourhood tab or the hot-videos tab, even though the route already accepts a "community_id" extra. Callers should be able to pass a "tab_index" extra to choose the starting tab. An index that does not exist should open the first tab. For example, the hot tab is missing when review mode leaves only two tabs. If the screen is brought back with a new intent, it should switch to the requested tab.

Today the activity builds its pages in initWidget. It always adds LinQuBlindFragment and LinQuCenterFragment. It adds LinQuVideoFragment only when App.getModel().getIs_check() is not 1. It then hands the same list and the matching mTitles array to the adapter and to stlTab. Nothing after that chooses a page, so the ViewPager stays on index 0. The only extra the screen reads is community_id, which it passes on to the search route. A caller that wants to show the neighbourhood list or the hot videos has to open the screen and leave the user to tap the tab.

The addition is an optional int extra, "tab_index". Callers pass it with ARouter's withInt. I read it straight from getIntent() with hasExtra and getIntExtra, and I do not rely on injection. The community_id field is injected according to its comment, but this value is needed only at one moment, right after the pager is built. Reading the intent there keeps the order of events obvious. The key goes into a public constant, EXTRA_TAB_INDEX, so that other code can refer to it. The string itself is what ARouter callers write, so the constant's value matters and the task names it.

The main subtlety is that the number of tabs is not fixed. With is_check equal to 1 there are two fragments, so index 2 does not exist. With any other value there are three. The check therefore has to run against mFragments.size() after the list is complete, not against a hard-coded 3. When the index is negative or at least the size, I fall back to 0. I considered clamping to the last tab instead. But a request for the hot tab in review mode would then land on the neighbourhood tab, which the caller never asked for, and the first tab is what the screen shows today anyway.

Take a caller that passes tab_index 2 while is_check is 0. Today the screen shows 盲盒 at position 0. With the new lines, mFragments has size 3, index 2 is in range, and the pager moves to 热门 at position 2. The same call with is_check equal to 1 finds a list of size 2. Index 2 fails the bound, so the pager stays on 盲盒 at position 0, exactly as it does today. A launch without the extra returns early. That covers the existing route opens that use only the path, and they keep landing on position 0.

I call setCurrentItem with smoothScroll false so that the screen does not visibly slide on entry. I call it after addOnPageChangeListener and after stlTab.setViewPager. That way the tab strip and our own listener both see the selection through onPageSelected when the index differs from 0. I also assign pagePosition directly. When the index is 0, ViewPager does not fire onPageSelected, so that keeps the field correct in every case. The pagePosition comment currently says only the listener writes it, so that comment needs updating.

Restoring after recreation should not be disturbed. ViewPager probably restores its own current item from its saved view state, and that happens after onCreate, so the restored position wins over the requested one. That is the right outcome: the user may have moved to another tab since launch. This still needs checking on a device with "don't keep activities", but the new code does nothing that would break it.

The same activity instance might be brought to the front again, for example through a singleTop launch or a reorder flag. In that case onCreate does not run, and a new tab_index would be ignored. So I override onNewIntent, call setIntent so that getIntent() reflects the latest request, and apply the same selection. Under a standard launch mode without such flags this method is never called and costs nothing. community_id is not re-read there. Changing communities through a reused instance is a separate question, and I leave it as it is.

onActivityResult keeps forwarding to mFragments at getCurrentItem(). After a programmatic selection, the current item is the requested page. The instantiateItem override still writes the attached fragment into that slot, so results reach the fragment that is actually showing.

The comments at the top of the file and on the class should say that the starting tab can be chosen and what happens when the index is out of range, so that someone reading the route knows the extra exists.

A test should open the route with tab_index 1 and assert that viewPager.getCurrentItem() is 1. With is_check at a value other than 1, it should check that 2 selects the video page. With is_check equal to 1, it should check that 2 and -1 both fall back to 0. It should also confirm that opening with no extra still gives 0.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen in which a ViewPager and a tab strip share one fragment list and one
  * title array, both filled in initWidget. The number of tabs depends on
  * App.getModel().getIs_check(). The back icon finishes the activity, and the search icon opens the
- * search route with the injected community_id. Activity results go to the fragment on the current
- * page.
+ * search route with the injected community_id. An optional "tab_index" extra chooses the starting
+ * tab; an index the current tab count does not have falls back to the first tab. Activity results
+ * go to the fragment on the current page.
  */
 package com.lm.xms.home.activity;
 
@@ -30,6 +31,8 @@
 
 /**
  * 邻趣
+ * <p>
+ * Pass an int "tab_index" extra (for example with ARouter's withInt) to open on a given tab.
  */
 @Route(path = "/home/LinQuActivity")
 public class LinQuActivity extends BaseMvcBindingAcitivity {
@@ -38,6 +41,11 @@
      * passed on to the search screen.
      */
     String community_id;
+    /**
+     * Int extra naming the tab to show first: 0 blind box, 1 neighbourhood, 2 hot videos (only
+     * present when the video tab is built). Missing means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -107,6 +115,33 @@
 
             }
         });
+        // Runs after the tab strip and listener are attached so both follow the selection.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the "tab_index" extra. The bound is the built fragment count, so an
+     * index for the video tab when only two tabs exist, or a negative index, opens the first tab.
+     * Without the extra the current page is left alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        // onPageSelected does not fire when the index is already current, so store it here too.
+        pagePosition = index;
     }
 
     /**
@@ -146,7 +181,8 @@
     }
 
     /**
-     * Index of the page last selected, written by the page-change listener.
+     * Index of the page last selected, written by the page-change listener and when a tab is
+     * chosen through the "tab_index" extra.
      */
     private int pagePosition;
 
